The bottom select dialog is a bare stack of text rows. Nothing separates one row from the next, or the Cancel row from the choices. There is also no way to put a short prompt above the choices, such as a line saying what the photo will be used for. Callers should be able to give the sheet an optional header, and every row should be marked off from its neighbours. The number each choice reports to its listener must stay exactly as it is today: 0 for the first choice added, 1 for the second, and so on.

Today `builder` creates a white vertical `LinearLayout` called `items` and puts it in a `Dialog` pinned to the bottom of the screen. `addItem` appends one full-width `TextView` per row, 48 dp tall. `show` appends a Cancel row through that same helper. Every child of `items` is a selectable row, so the listener index can come straight from `items.getChildCount()` taken before the row is added.

That shortcut is what blocks the feature. The moment `items` holds anything that is not a choice, such as a header or a hairline between rows, the child count stops matching the choice index. Take the update-information screen, which adds "从相册选择" and then "拍照". Today the children are album, camera and Cancel, and the two listeners get 0 and 1. With a divider between rows, the children become album, divider, camera, divider and Cancel. Reading the child count would still give the camera row 1, because its divider goes in after the index is taken, but a third choice would get 3 instead of 2, and its listener would take the wrong branch. So the index has to come from a counter of its own. I will add an `itemCount` field that `addSelectItem` takes and then increments. It counts only selectable rows, so the title, the dividers and Cancel never move it.

For the dividers, the cleanest place is `addItem`, because both the choice rows and the Cancel row go through it. Before adding a row, it adds a 1-pixel view in a light gray if `items` already has children. The first row therefore gets no line above it. Every later row gets one, including Cancel, which is added in `show`. I will put the divider view in a small `createDivider` helper. It builds a `View`, sets a background color and attaches `LinearLayout.LayoutParams` of MATCH_PARENT by 1. Since the view carries its own layout params, a plain `items.addView(divider)` keeps them. `View`, `Color`, `LinearLayout` and `ViewGroup` are all already imported.

I considered putting the line on each row instead, as a bottom border or a drawable. That would need a background resource or a custom drawable class. A separate child view only uses what the file already does, and it keeps `addItem` returning the bare `TextView` that callers of the click setup expect.

The header needs a public method. `setTitle(String)` fits the chained style of `setCancelable` and `setCanceledOnTouchOutside`, and it returns `this`. Callers must use that name, so it is the one new name I will mention in the task. The header is a `TextView` at size 13 with a muted gray color. It is centered, with 12 dp vertical and 16 dp horizontal padding through `CommonTools.formatDipToPx`, which the file already calls in the same way. Its height is WRAP_CONTENT, so a long prompt can wrap onto several lines instead of being clipped to 48 dp. It gets no click listener, so tapping it does nothing.

Call order is the edge case that needs care. A caller may call `setTitle` right after `builder`, or after some `addSelectItem` calls. In both cases the header must end up first, with exactly one divider between it and the first choice. So the title is always inserted at index 0. If `items` already has children, a divider is inserted at index 0 first, and the title is then inserted in front of it. That gives title, divider, then the existing rows. If `items` is still empty, only the title goes in. The first later `addItem` then sees a child count above zero and adds the divider itself. Either way there is exactly one line under the header, never two.

A second `setTitle` call should not stack a second header. I will keep the `TextView` in a `title` field. Only the first call builds and inserts it, and every call just sets the text. That gives the "replace the prompt" behavior with no extra rows.

Callers that never call `setTitle` see almost the same sheet as now. The rows are identical in size, text, color and order, Cancel is still last, and the indices are unchanged. The only visible difference is the hairlines between rows, which the task asks for. Each hairline adds 1 pixel to the height of the wrap-content window. The update-information screen keeps working without any change, because its two listeners still receive 0 and 1.

Here is the same screen with a header set first. The children become title, divider, album, divider, camera, divider and Cancel, and the listeners still get 0 and 1. If the header is set after both choices instead, the layout is the same seven children in the same order.

I am not changing one existing behavior: `show` adds Cancel every time it runs. A dialog shown twice would get a second Cancel row, and now a second divider as well. That is outside this feature, and the header and dividers neither cause it nor make it worse. Tapping a choice still leaves the dialog open until the listener calls `dismiss`, as before.

Two comments become false and need fixing. The comment in `addSelectItem` says the index is the child count before adding, which is no longer true. The file header describes only the list, the rows and Cancel, so it should also mention the optional header and the separators. The statement in `show` that Cancel comes after the added items still holds.

A test should pin down the indices: with and without a title, and with the title set before or after the items, the listeners fire with 0, 1, 2 in the order the items were added. It should also check the child layout. With no title, the rows alternate with dividers and Cancel comes last. With a title set at any point, the title is child 0 and child 1 is a divider, with no two dividers next to each other. Calling `setTitle` twice should leave one title view showing the second text.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog of text rows. builder creates the dialog and its vertical list,
- * addSelectItem appends rows that report their index, and show appends a Cancel row before
- * displaying. builder must run first, since every other method uses the dialog or the list it
- * creates.
+ * setTitle puts an optional gray header at the top, addSelectItem appends rows that report their
+ * index among the selectable rows, and show appends a Cancel row before displaying. Neighbouring
+ * rows are separated by a hairline divider. builder must run first, since every other method uses
+ * the dialog or the list it creates.
  */
 package com.dorlevel.branchlinkage.util;
 
@@ -22,6 +23,9 @@
     private final Activity activity;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
+    // Number of selectable rows added so far; the title, dividers and Cancel are not counted.
+    private int itemCount;
 
     public SelectDialog(Activity activity) {
         this.activity = activity;
@@ -49,9 +53,35 @@
         return this;
     }
 
+    /**
+     * Shows a short gray header above the items. It is placed first whether it is set before or
+     * after the items are added, and calling it again only replaces the text.
+     */
+    public SelectDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(activity);
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            int vertical = CommonTools.formatDipToPx(activity, 12);
+            int horizontal = CommonTools.formatDipToPx(activity, 16);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            // Rows already added need a divider between them and the header; otherwise the first
+            // row added later puts the divider in itself.
+            if (items.getChildCount() > 0) {
+                items.addView(createDivider(), 0);
+            }
+            items.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        return this;
+    }
+
     public SelectDialog addSelectItem(String text, SelectItemColor color, final OnSelectItemClickListener listener) {
-        // This is the child count before adding, so items get 0, 1, 2 in the order they are added.
-        final int which = items.getChildCount();
+        // Counted apart from the list's children, which also hold the title and dividers, so
+        // items get 0, 1, 2 in the order they are added.
+        final int which = itemCount++;
         addItem(text, color.color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +109,10 @@
     }
 
     private TextView addItem(String text, int color) {
+        // Every row after the first is separated from the one above it by a hairline.
+        if (items.getChildCount() > 0) {
+            items.addView(createDivider());
+        }
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextColor(color);
@@ -88,6 +122,13 @@
         items.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonTools.formatDipToPx(activity, 48)));
         return tv;
+    }
+
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     public enum SelectItemColor {
